After pressing the search button on a summary row, the screen swaps to that salesman's detail rows and there is no way back. The salesman summary comes back only by running the report again, which queries the database once more and loses nothing but time. Users want to press Escape in the detail table and return to the summary of the same query, with the grand total row showing the summary totals again. Escape should do nothing special when there is no summary to return to, so it keeps whatever meaning it has elsewhere on the screen.

Today the controller has two tables stacked on top of each other. getData raises tbl_sum_totals over tbl_table, sets isSumTableInFront to true and builds the summary. The search button in each summary row calls addDataToTable, which filters the fetched rows to one salesman. It then sets the flag to false, pushes the summary back, raises tbl_table and recomputes tbl_totals from the filtered rows. Nothing reverses that swap except another call to getData. So the only way back to the overview is to re-run the query, and a user comparing several salesmen has to query once per salesman.

The summary is not lost after a drill-down. addDataToTable builds a fresh filteredList and only sets it on tbl_table. The items of tbl_sum_totals are left alone, and because showSumTotalsTable copies the first row of each group into a new SmReport, those summary rows are independent of the fetched list. Going back therefore needs no new database call. It only has to raise the summary again, set the flag, and rebuild the grand total row with showTotalsTable(tbl_sum_totals), since tbl_totals currently holds the detail totals.

I pull the three lines that raise the summary in getData into a small helper, bringSumTableToFront, so the query path and the new return path set the flag and the stacking order in one place. getData keeps its order: it raises the summary first and then builds it. A second method, backToSumTable, calls that helper, recomputes the totals and gives the summary focus. It returns false and changes nothing when the summary is already in front or has no rows. The empty check covers the case before any query, when tbl_sum_totals has only its default empty list, and a query that came back empty. In both cases there is nothing to return to.

I bind Escape with addEventHandler on tbl_table in initialize rather than setOnKeyPressed. The FXML may already assign an onKeyPressed handler to that table, and setOnKeyPressed would silently replace it. The handler consumes the event only when backToSumTable actually switched tables. That way Escape still bubbles up to any handler the root pane probably has, such as one that closes the screen, whenever there is nothing to go back to. For Escape to reach the table at all, tbl_table has to own the focus after a drill-down. Right after the click the focus sits on the search button in the now hidden summary. So addDataToTable requests focus on tbl_table once its items are set.

I considered a visible back button instead. The buttons live in the FXML layout, and the screen is already designed for keyboard use: Enter walks from the from-date to the to-date and then to the report button. An Escape binding fits that style and needs no layout change.

Here is an example. Suppose the query yields raw rows X/SALE with pcs 2 and 3 and Y/SALE with pcs 2. The summary shows two rows, X with pcs 5 and Y with pcs 2, and the totals row shows qty 2 and pcs 7. Clicking search on X shows the two X rows, and the totals become qty 2, pcs 5. Today the screen stays there until Get Report is pressed again. With the new lines, Escape brings back the X and Y rows and the totals qty 2, pcs 7, with isSumTableInFront true again. Pressing Escape a second time goes to the focused summary table rather than to tbl_table, so nothing changes and the event is not consumed.

One edge case involves clearAll. It sets the flag to false without restacking the tables, so after Clear the summary can be in front while the flag says otherwise. If Escape then reached tbl_table, backToSumTable would just raise the summary and recompute the same totals, which is harmless. The comment on isSumTableInFront has to mention the new way the flag becomes true. The flag is probably read by the print action as well, so restoring it properly matters. A test should cover three things. After drill-down and Escape, the summary is in front, the flag is true, and tbl_totals matches the pre-drill-down totals. Escape with an empty summary leaves the event unconsumed. The summary items are the same after a round trip.

@@ -140,7 +140,8 @@
     private String br_code;
     private String br_name;
     /**
-     * True after getData brings the summary table forward, false after a drill-down or clearAll.
+     * True after getData, or Escape in the detail table, brings the summary table forward, false
+     * after a drill-down or clearAll.
      */
     private boolean isSumTableInFront;
     /**
@@ -152,6 +153,13 @@
     public void initialize(URL url, ResourceBundle rb) {
         Get.openFxBasicNeeds(ap_root_pane, ap_head_pane, btn_get_report, btn_print, btn_print, btn_get_report, btn_refresh, btn_exit, lb_head_text, "SM Register", 0);
         clearAll();
+        // Escape in the detail table goes back to the salesman summary of the last query. The event
+        // is consumed only when that happens, so otherwise it travels on to handlers further up.
+        tbl_table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && backToSumTable()) {
+                event.consume();
+            }
+        });
         try {
             sb_settings = SalebillDao.getSalebillSettings();
             // Each row overwrites the four fields, so the last row's values are the ones kept. An
@@ -222,10 +230,32 @@
         to_date = new Date(date2.getTime());
         // The summary table is raised over the detail table before its data is built, and the flag
         // is set to match.
+        bringSumTableToFront();
+        showSumTotalsTable(SalesAuditReportDao.getSaleSmRegisterReport(from_date, to_date));
+    }
+
+    /**
+     * Raises the summary table over the detail table and marks it as the one in front.
+     */
+    private void bringSumTableToFront() {
         isSumTableInFront = true;
         tbl_sum_totals.toFront();
         tbl_table.toBack();
-        showSumTotalsTable(SalesAuditReportDao.getSaleSmRegisterReport(from_date, to_date));
+    }
+
+    /**
+     * Leaves a drill-down and shows the summary rows of the last query again, with the grand
+     * totals recomputed over them. No new query is run. Returns false, changing nothing, when the
+     * summary is already in front or holds no rows.
+     */
+    private boolean backToSumTable() {
+        if (isSumTableInFront || tbl_sum_totals.getItems().isEmpty()) {
+            return false;
+        }
+        bringSumTableToFront();
+        showTotalsTable(tbl_sum_totals);
+        tbl_sum_totals.requestFocus();
+        return true;
     }
 
     /**
@@ -248,6 +278,8 @@
         tbl_sum_totals.toBack();
         tbl_table.toFront();
         tbl_table.setItems(filteredList);
+        // Focus moves to the detail table so Escape there can lead back to the summary.
+        tbl_table.requestFocus();
         col_report_type.setCellValueFactory(new PropertyValueFactory<>("report_type"));
         col_trans_date.setCellValueFactory(new PropertyValueFactory<>("trans_date"));
         col_sm_name.setCellValueFactory(new PropertyValueFactory<>("sm_name"));
